Several refusal checks read only the latest toast. When two refusals in a row expect the same message, a submit that shows no toast still passes on the earlier one. Each refusal should be judged only by what its own submit shows, and the duplicate custom item should not report success.

The three tests judge refused input by comparing `ShadowToast.getTextOfLatestToast()` with an expected message. Robolectric keeps every toast shown since the test started, so "latest" means the most recent toast of the whole test, not of the submit just made. Several refusals repeat a message. The recipe loop expects `resource_submit_sum_error` for both "" and ".". The catalogue test expects it for the untyped amount and then for ".". The custom item test expects it for "" and then ".". Take the custom form given "Salt" and ".": if that submit silently did nothing, the latest toast would still be the sum error left by the "" attempt, and the assertion would pass. Only the first check in each run of the same message really tests anything.

Every refused submit except the very first catalogue one is preceded by a call to `type`, and that first one comes before any other toast in its test. So clearing the shadow's toasts at the start of `type` with `ShadowToast.reset()` makes each later toast check about the form just filled. I could scatter resets before each submit in the three tests, but `type` is the single point every form except the first catalogue one passes through right before its submit. `search` also calls `type`, but it only clears toasts before a query, which does no harm. The doc comment of `type` has to say that it clears toasts, since that is now part of its contract.

With the slate cleared, the custom item refusals can also check `ShadowToast.shownToastCount()` is 1. That means the refusal showed exactly one toast and no stray success toast before it. The Pepper submit's toast is currently not checked, so it gets the same `resource_added_success` assertion as Salt. The second Salt is described as not added again. After the reset, a success toast there would be wrong. I assert the latest toast is not `resource_added_success`, which also holds when no toast appears (null). I don't pin a specific duplicate message, because I don't know which one the dialog shows, if any.

Example: "Salt" with "." today passes even if the dialog shows nothing, because the "" attempt's sum error is still latest. With the reset it passes only if that submit shows the sum error itself, once.

@@ -80,9 +80,11 @@
 
     /**
      * Writes into an EditText of the topmost overlay, so the dialog holding that id must already
-     * be open.
+     * be open. Toasts shown so far are cleared first: several refusals in a row expect the same
+     * text, so without this a submit that showed no toast would still pass on the previous one.
      */
     private void type(int id, String text) {
+        ShadowToast.reset();
         ((EditText) top(m).findViewById(id)).setText(text);
     }
 
@@ -219,18 +221,23 @@
         click(m.findViewById(R.id.cart));
         customItem("", "2", null);
         assertEquals(m.getString(R.string.resource_submit_name_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         customItem("Salt", "", null);
         assertEquals(m.getString(R.string.resource_submit_sum_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         customItem("Salt", ".", null);
         assertEquals(m.getString(R.string.resource_submit_sum_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // None of the three refused forms wrote anything to the cart.
         assertTrue(cart().isEmpty());
 
         customItem("Salt", "2,5", "koreni");
         assertEquals(m.getString(R.string.resource_added_success), ShadowToast.getTextOfLatestToast());
         customItem("Pepper", "1", null);
-        // A custom item of the same name is not added again.
+        assertEquals(m.getString(R.string.resource_added_success), ShadowToast.getTextOfLatestToast());
+        // A custom item of the same name is not added again, and no success toast is shown for it.
         customItem("Salt", "4", null);
+        assertNotEquals(m.getString(R.string.resource_added_success), ShadowToast.getTextOfLatestToast());
         // Custom items are keyed by the name typed. The second Salt left the first entry's sum of
         // 2.5 and its type untouched.
         Map<String, Object> salt = cart().get("Salt");
